The home carousel records a click with the slide's rank, but the hosting page cannot find out which slides were actually displayed. Clicks therefore cannot be compared with views, and a slide that nobody reaches looks the same as one that people see and ignore.

Let the host be told when a slide is shown, with the slide's item and the same 1-based rank that the click event uses. Each slide should be reported once per load of data, including the first slide and whichever slide is current when the host signs up. Hosts that do not sign up should notice nothing.

The carousel already treats rank as something worth measuring. When a slide is tapped, the click listener sends "home_banner_${position+1}" as one event and puts position+1 into the BANNER_CLICK data under banner_rank. That covers the tap only. Nothing in the view observes page changes, so a host has no way to learn that slide 3 came on screen.

The need follows from how the carousel moves. It loops on its own every 5000 milliseconds and can be stopped at any moment by its host, so the later slides are seen less often than the first. A low click count on rank 4 can mean that the slide is dull, or that it rarely gets its turn. Only a count of displays separates the two.

One option is to send a tracking event for each display directly from this view, next to the click events. I decide against that. EBuriedPoint would need a suitable constant, which I would have to check for, and a new event name is a matter for whoever reads the data. A callback to the host leaves that choice open and sends nothing new by default.

For the shape of the callback I take a nullable Kotlin function that receives the HomeData item and an Int rank. A dedicated interface would force an object expression on every host for a single method. Null means that nobody is interested, and passing null again switches the reports off.

The source of the signal is the banner library's OnPageChangeListener, registered in initView right after the existing configuration. I use a separate statement on a freshly looked-up Banner, as the other calls in this class do. Only onPageSelected matters here, so the scroll callbacks stay empty. The library gives that method the position in the real list, zero-based, which matches the position that the click listener gets.

onBindView might look like an easier hook, but it is the wrong one. A RecyclerView-based pager binds neighbouring pages before they are visible, and a looping carousel also binds copies of its edge slides. Counting binds would report slides that the user never sees.

The first slide needs special care. initData jumps to item 1 without animation, and on a first load that may not count as a page change for the library. I do not want to depend on that detail, so initData reports position 0 itself once the banner has started. If the library does announce the jump as well, the duplicate is dropped because the position is already marked as shown.

That mark is a set of positions. The loop comes round to the same slides again and again, and a report on every pass would measure how long the page stays open rather than which slides were reached. Once per load is the useful unit, so initData clears the set whenever it receives a non-empty list. The clearing has to come before setDatas and setCurrentItem, since a page change during the jump would otherwise be matched against the previous list.

Take a list of four slides and a host that signs up before the data arrives. The banner goes through positions 0, 1, 2, 3, 0 and 1. Under the present code the host hears nothing at all. With the new code it receives ranks 1, 2, 3 and 4, and the second pass over positions 0 and 1 is silent. If initData then runs again with the same four items, rank 1 is reported anew, because this is a new load.

A host may also sign up late, after the data is in and the carousel has moved on. Suppose position 2 is current at that moment. Without extra work the host would miss that slide until the next full round. I therefore remember the last position even when nobody listens, and signing up clears the set and reports the current slide, so the host gets rank 3 immediately. Before any data is loaded the slide list is empty, the lookup finds no item, and nothing is reported.

Missing or empty data takes the other branch of initData, which leaves the adapter as it is. The old slides stay in place there, so the set, the list and the current position must stay untouched too. Clearing them in that branch would produce a second report for slides that were never replaced. The comment above that branch lists what is kept, so it has to mention the reported slides as well.

The rank must mean the same thing in both measurements, or the comparison is worthless. I put the step from zero-based position to rank into one small helper and let both click events and the display report go through it. For position 0 the click still sends "home_banner_1" and banner_rank 1, exactly as now, and the rank remains an Int in the map.

There is a limit that the documentation of the new function should make clear. The report says that the carousel has moved to a slide; it does not say that the carousel itself is inside the visible part of a scrolling page. The host is in a better position to judge that, and it can call stopBanner or ignore the report.

A test should pin down the order 1, 2, 3, 4 for one full round with no repeats on the next, and exactly one report of rank 1 right after initData whether or not the library announces the jump. It should also cover late registration at position 2 giving rank 3 at once, a reload starting the count again, an empty reload reporting nothing, and null ending the reports. One check on the click events for position 0 guards the shared rank.

@@ -4,8 +4,9 @@
  * a circle indicator, a 5-second auto loop and a click listener. That listener navigates to the
  * clicked item's actionUrl and records two tracking events. initData sizes the banner from the
  * screen width, hands the HomeData list to the adapter and starts the loop. The host can pause and
- * resume the loop through stopBanner and startBanner. MyBannerAdapter inflates one image view per
- * slide and loads each item's image through GlideUtils.
+ * resume the loop through stopBanner and startBanner. It can also learn which slides have been
+ * displayed through setOnSlideShownListener, which reports each slide once per load of data.
+ * MyBannerAdapter inflates one image view per slide and loads each item's image through GlideUtils.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
@@ -35,6 +36,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 
 class HomeBannerView : LinearLayout {
@@ -52,6 +54,24 @@
      */
     private var bannerWidth = 0
     private var bannerHeight = 0
+
+    /**
+     * Told about each displayed slide, or null when the host is not interested.
+     */
+    private var slideShownListener: ((slide: HomeData, rank: Int) -> Unit)? = null
+    /**
+     * The list that was last handed to the adapter, used to find the item behind a position.
+     */
+    private var slides: List<HomeData> = emptyList()
+    /**
+     * Zero-based positions already reported to slideShownListener since the last load of data.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+    /**
+     * Zero-based position of the current slide. It is kept up to date without a listener too, so
+     * that a listener set later can be told about the slide on display.
+     */
+    private var currentPosition = 0
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -85,18 +105,49 @@
                     // with banner_rank 1.
                     val actionUrl = data.actionUrl
                     YGRouterManager.getInstance(itemLayout.context).navigateUrl(actionUrl)
-                    YGBuriedPoint.setBuriedPoint(context,"home_banner_${position+1}")
+                    YGBuriedPoint.setBuriedPoint(context,"home_banner_${rankOf(position)}")
                     YGBuriedPoint.setBuriedPointData(EBuriedPoint.BANNER_CLICK, mapOf(
                         "banner_belong_area" to "首页轮播图",
                         "banner_type" to "",
                         "banner_name" to "",
                         "url" to actionUrl,
-                        "banner_rank" to position+1
+                        "banner_rank" to rankOf(position)
                     )
                     )
                 }
             }).isAutoLoop(true).setLoopTime(5000L)
 
+        // Called for page changes made by the loop as well as by a swipe. The position is
+        // zero-based within the real list, like the one passed to the click listener.
+        itemLayout.findViewById<Banner<HomeData, MyBannerAdapter>>(R.id.banner)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    reportSlide(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+
+    }
+
+    /**
+     * Sets the function that is told when the carousel moves to a slide; null ends the reports.
+     *
+     * It receives the slide's item and its rank, which starts at 1 and equals the banner_rank of
+     * the click event. Each slide is reported once per load of data, however often the loop
+     * returns to it. If slides are already loaded, the current one is reported right away.
+     *
+     * A report does not tell whether the carousel itself is inside the visible part of the page.
+     */
+    fun setOnSlideShownListener(listener: ((slide: HomeData, rank: Int) -> Unit)?) {
+        slideShownListener = listener
+        // A new listener has not heard of any slide yet.
+        shownPositions.clear()
+        reportSlide(currentPosition)
     }
 
     fun startBanner(){
@@ -118,22 +169,49 @@
         // density 3 the width is 1080 - 72 = 1008 and the height is 1008 / 2.33, cut to 432.
         bannerWidth = (WindowUtil.getDisplay(context as Activity).width - BannerUtils.dp2px(24f)).toInt()
         bannerHeight = (bannerWidth / 2.33).toInt()
-        // Missing or empty data only makes the container visible; the adapter and the banner
-        // height keep their previous state.
+        // Missing or empty data only makes the container visible; the adapter, the banner height
+        // and the record of reported slides keep their previous state.
         if (homeFloor.content?.data == null || homeFloor.content?.data?.size == 0) {
             itemLayout.findViewById<LinearLayout>(R.id.layout_banner).visibility = VISIBLE
         } else {
             itemLayout.findViewById<LinearLayout>(R.id.layout_banner).visibility = VISIBLE
             // The height is set before the data so the first slides lay out at the computed size.
             itemLayout.findViewById<Banner<HomeData, MyBannerAdapter>>(R.id.banner).layoutParams.height = bannerHeight
+            // Reset before the jump below, so that a page change it causes is matched against the
+            // new list.
+            slides = homeFloor.content?.data.orEmpty()
+            shownPositions.clear()
+            currentPosition = 0
             mAdapter.setDatas(homeFloor.content?.data)
             // Jumps without animation to item 1 before the refresh and restart.
             itemLayout.findViewById<Banner<HomeData, MyBannerAdapter>>(R.id.banner).setCurrentItem(1,false)
             mAdapter.notifyDataSetChanged()
             startBanner()
-        }
-    }
-
+            // The jump may not count as a page change, so the first slide is reported here. A
+            // second report of it is dropped by reportSlide.
+            reportSlide(0)
+        }
+    }
+
+
+    /**
+     * Remembers the zero-based position as the current one and tells the listener about its slide,
+     * unless that slide has already been reported since the last load of data.
+     */
+    private fun reportSlide(position: Int) {
+        currentPosition = position
+        val listener = slideShownListener ?: return
+        // There is no slide to report before the first load of data.
+        val slide = slides.getOrNull(position) ?: return
+        if (shownPositions.add(position)) {
+            listener(slide, rankOf(position))
+        }
+    }
+
+    /**
+     * The rank used for clicks and for displayed slides alike: position 0 has rank 1.
+     */
+    private fun rankOf(position: Int): Int = position + 1
 
     /**
      * An inner class, so it can use the outer view's context to inflate slides.
